The sampled inventory for a workflow process is only available as one average over the window. A short pile-up of open requests is flattened by quieter samples, so an administrator sizing approver capacity cannot tell a steady load from a spike. Please let callers of the flow metrics also ask for the highest sampled inventory, for the same process id, version, time window and criteria, measured at the same points the average uses. When the configured intervals leave no sample points, the answer should be NaN, not a misleading zero. The existing average must keep returning what it returns today.

The sampled inventory method asks the query for an inventory figure at each sample point, adds every answer into a running int called inventory, and finally divides by numIntervals - 1. The individual figures are lost as soon as they are added. All the information needed for a peak passes through that loop, yet nothing outside it can get at it. A caller could try to rebuild the peak by querying many tiny windows, but that multiplies the queries and would not land on the same points as the average.

Take four intervals, so the loop runs three times, and suppose the query answers 3, 12 and 6. Today the caller gets 21 divided by 3, which is 7.0, and nothing hints that twelve requests were open at one point. Samples of 7, 7 and 7 give the same 7.0. With the new method the first case reports 12.0 and the second 7.0, while the average stays 7.0 in both. The gap between the two numbers is what tells a spike from a steady load.

I want the two figures to be comparable, so they have to come from the same sampling. That is why I move the loop into a private helper, sampleInventory, which returns the figures as an int array, and let both public methods consume it. Copying the loop into a second method would be quicker, but the date stepping and the pruning of time keys would then exist twice in this class and could drift apart. Returning the average and the peak together in some small result type would save a second round of queries for callers who want both, but it introduces a type for two numbers and does not fit methods that return a plain double.

The average has to come out unchanged. getInventoryDirect still calls validateCall first, still sums the same ints, and still divides by numIntervals - 1. I pass numIntervals into the helper instead of dividing by the array length, because the two differ if the setting is ever zero or negative: the present expression divides zero by a negative number, whereas an array length of zero would produce NaN. Keeping the original divisor avoids that difference. For the same reason the array size is clamped with Math.max, so an odd setting yields an empty array and not a NegativeArraySizeException where the loop simply does not run today.

With one interval there are no sample points at all. The average is then zero divided by zero, which is NaN, and the existing comment says so. For the peak I return Double.NaN explicitly when the array is empty. Zero would be the easy answer, but it reads as "nothing was open", which is a claim nobody measured. This is also why the new method returns double although each sample is an int; otherwise there would be no way to say "no data" in line with the average.

The peak is only the highest of the sampled points, not a true maximum over the window. A burst that starts and ends between two samples is missed, just as the average misses it. The Javadoc on getPeakInventory therefore says it is the highest inventory among the sample points. A finer answer depends on the interval setting, and I leave that alone because changing it would move the existing average too.

The criteria map is treated the same way for both methods: a null map is replaced inside the helper, and a supplied one is filled in place and keeps the last sample's keys. The helper is private and does not call validateCall, so each public method does that before sampling. The header comment counts what is computed in this class, so it needs to mention the peak. The service skeleton builds a FlowMetrics and delegates to it; offering the peak remotely would need its own operation there, which is a separate step.

A test should stub the query, probably by way of a substitute for m_mgr, and pin that samples of 3, 12 and 6 give an average of 7.0 and a peak of 12.0. It should also place the maximum first and last in turn, check that one interval yields NaN from both methods, and confirm that both ask the query for the same sequence of sample dates.

@@ -5,8 +5,8 @@
  * method then calls validateCall on the shared MetricsContext, writes its arguments into a
  * MetricsFilter-keyed criteria map and passes that map to a FlowQuery. A caller's map is filled
  * and pruned in place, so the windowed methods remove the opposite time keys an earlier call may
- * have left. Throughput and both inventory estimates are computed here from counts, spans and
- * averages that the query returns.
+ * have left. Throughput, both inventory estimates and the peak inventory are computed here from
+ * counts, spans and averages that the query returns.
  */
 package com.novell.soa.af.metrics;
 
@@ -108,6 +108,46 @@
     {
     	 // precondition check on all public calls
         m_context.validateCall();
+        int numIntervals = getNumberOfIntervals();
+        int[] samples = sampleInventory(processId, processVersion, startTime, completiontime,
+                criteria, numIntervals);
+        int inventory = 0;
+        for (int sample : samples) inventory = sample + inventory;
+        
+        // With one interval there are no samples and this is 0 divided by 0, which is NaN.
+        return (double) inventory/(numIntervals - 1);
+    }
+    
+    
+    /**
+     * Highest request inventory among the sample points that getInventoryDirect averages; e.g.
+     * samples of 3, 12 and 6 give 12, where the average is 7. Without any sample points, as with
+     * one interval, the result is NaN.
+     */
+    public double getPeakInventory(String processId, String processVersion,
+            Date startTime, Date completiontime, Map<MetricsFilter, Object> criteria)
+        throws  MetricsException
+    {
+        // precondition check on all public calls
+        m_context.validateCall();
+        int[] samples = sampleInventory(processId, processVersion, startTime, completiontime,
+                criteria, getNumberOfIntervals());
+        if (samples.length == 0) return Double.NaN;
+        
+        int peak = samples[0];
+        for (int sample : samples) peak = Math.max(peak, sample);
+        return peak;
+    }
+    
+    
+    /**
+     * Queries the inventory at each inner point of the window, in time order. A supplied map is
+     * changed in place and keeps the keys of the last sample.
+     */
+    private int[] sampleInventory(String processId, String processVersion, Date startTime,
+            Date completiontime, Map<MetricsFilter, Object> criteria, int numIntervals)
+        throws  MetricsException
+    {
         if (criteria == null)
         {
             criteria = new HashMap<MetricsFilter, Object>();
@@ -118,8 +158,7 @@
         long tmpDate = 0;
         long tmpStartDate = start;
         
-        int inventory = 0;
-        int numIntervals = getNumberOfIntervals();
+        int[] samples = new int[Math.max(numIntervals - 1, 0)];
         for(int i = 0; i < (numIntervals-1); i++) {
         	// Integer division of the span drops any millisecond remainder, and each sample
         	// advances from the previous one by that same step.
@@ -134,12 +173,11 @@
             criteria.put(MetricsFilter.KEY_L_COMPLETION_TIME, sampleDate);
             criteria.remove(MetricsFilter.KEY_S_COMPLETION_TIME);
             criteria.remove(MetricsFilter.KEY_L_START_TIME);
-            inventory = m_mgr.getAverageInventory(criteria) + inventory;
+            samples[i] = m_mgr.getAverageInventory(criteria);
         	tmpStartDate = tmpDate;
         }
         
-        // With one interval the loop never runs and this is 0 divided by 0, which is NaN.
-        return (double) inventory/(numIntervals - 1);
+        return samples;
     }
 
 
